Choosing the copy command on a grid in the project explorer does nothing at all when the grid cannot be matched, so the user cannot tell a failed copy from a missed click. Tell the user which grid, under which category, could not be found for copying.

At the end of actionPerformed, a CopyComponentDialog is built only when grid is not null. If the lookup leaves grid null, the method simply finishes. The comment there even says that a failed match ends the action without any message. For someone who has just picked the command from the popup menu, that silence looks like a click that did not register. The missing piece is an answer for the null case.

I am adding an else to the existing null check, because every failure ends up there, whether the category text matches no label or the registry holds no such grid. Reporting from inside the category branches would repeat the same code and still miss a category with no branch. The message quotes the node name and the category name, since those two values decide the lookup. I use JOptionPane over Hms.hmsFrame(), the same owner the copy dialog gets, and the action's own label, PE1_Popup_Grid_Copy, as the title. The sentence itself is plain English in the code: a new key would need an entry in the message texts as well, and moving it there later is a simple follow-up.

Take a node Storm1 under a category named Gusts that matches nothing. At present grid stays null and the screen does not change. With the new branch a warning reads: No grid data named "Storm1" was found under "Gusts", so there is nothing to copy. If Storm1 is found, the copy dialog is built and shown through buildUi just as it is today, with no warning.

The message box is modal, but setBusy(false) already runs first, so the explorer is not left busy while the user reads it. Three comments describe the silent outcome and need to follow the new behaviour. A test should pin down that a null grid gives one warning containing both names and no copy dialog, and that a found grid gives only the copy dialog.

@@ -3,7 +3,8 @@
  * element name as the grid name and its parent node's name as the category. It matches that
  * category against a fixed set of message texts to pick a DataType. It then asks the project's
  * grid data for the CropGrid with that name and type. When one is found, a CopyComponentDialog is
- * built for it over the main frame; otherwise nothing is shown.
+ * built for it over the main frame; otherwise a warning names the grid and the category that gave
+ * no match.
  */
 package hms.gui.explorer;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * Action to copy a grid data set.
  *
@@ -36,7 +39,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The explorer's busy flag is cleared before any lookup, so it is reset even when no grid
-		// is found and no dialog opens.
+		// is found and only a warning is shown.
 		getExplorer().setBusy(false);
 		
 		// The selected node is taken to be a grid node; its element name is the grid name looked
@@ -195,7 +198,7 @@
 			grid = ProjectDataRegistry.getGridData().findGrid(objectName, DataType.ROUGHNESS);
 		}
 		
-		// Only a found grid gets a dialog; a failed match ends the action without any message.
+		// Only a found grid gets a copy dialog; a failed match is reported to the user instead.
 		if (grid != null)
 		{
 			// The dialog is owned by the main frame and given the grid at construction, and
@@ -203,6 +206,15 @@
 			CopyComponentDialog dialog = new CopyComponentDialog(Hms.hmsFrame(), grid);
 			dialog.buildUi();
 		}
+		else
+		{
+			// Reached both for a category with no branch above and for a grid missing from the
+			// registry, so the text names the two values used in the lookup.
+			String message = "No grid data named \"" + objectName + "\" was found under \""
+					+ dataCategory + "\", so there is nothing to copy.";
+			JOptionPane.showMessageDialog(Hms.hmsFrame(), message,
+					Messages.getText("PE1_Popup_Grid_Copy"), JOptionPane.WARNING_MESSAGE);
+		}
 
 
 
